The image path repair for favourites and history rows spells out the same database update twice per row: once to store the path and once to clear it. The two copies in each loop can drift apart when someone changes one. Each loop should state the update once, with exactly the same rows written and the same values stored as today.

For each row, the present code checks `file.exists()` and splits into two branches. When the file exists, a nested condition tests whether the stored path is null, and only then calls `setImage` with `file.toString()`. When the file does not exist, the else branch calls `setImage` with null. Both calls pass the same prefix and the same id expression, which is a long column lookup followed by `toInt()`, so only the last argument differs. The favourites loop does this with "fav" and column 5, and the history loop repeats the structure with "his" and column 4. That makes four calls for what is really one decision per row.

The duplication comes from mixing two questions: which value the row should get, and whether the row needs a write at all. I separate them. A local `imagePath` holds `file.toString()` if the file exists and null otherwise. A single condition then calls `setImage` when `imagePath` is null or when the stored path is null. The existing comments above both blocks describe exactly this rule, so they stay correct as they are.

I considered one shared function for both loops. It would need the cursor, the database, the prefix and the image column index as parameters, because the column is 5 for favourites and 4 for history. For a condition this short, that moves the rule away from the comments that explain it and gains little. I also leave alone the case where the file is missing and the stored path is already null. The present code writes null there anyway, and skipping that write would change which rows are touched. Whether that is harmless depends on what else `setImage` does, which would have to be checked first.

Take a favourites row with id 7 whose file is `/images/fav7.png`. If the file exists and column 5 is null, the present code calls `setImage("fav", 7, "/images/fav7.png")`. With the new condition, `imagePath` is that same string, the stored path is null, and the same call is made. If the file exists and column 5 already holds a path, neither version writes. If the file is missing, the present else branch passes null whatever column 5 contains; under the new lines `imagePath` is null, so the first half of the condition is true and null is passed as well.

The order of the two halves matters. Because `||` short-circuits, the image column is still read only when the file exists, as it is today. `setImage` already accepts null as its last argument, so the nullable `imagePath` fits without a cast. The parameters of `migrate` are untouched, so the call in `MainActivity` needs no change. A test should pin down the four combinations of file present or missing and stored path null or set, once with "fav" and once with "his", checking both whether `setImage` is called and which value it receives.

@@ -191,19 +191,12 @@
                             // If the image file exists, a path is recorded only when the row has
                             // none. If it is missing, the row's image is cleared to null, so stale
                             // paths disappear.
-                            if (file.exists()) {
-                                if (favClocations.getString(favClocations.getColumnIndexOrThrow(favClocations.getColumnName(5))) == null) {
-                                    locationDatabase.setImage(
-                                        "fav",
-                                        favClocations.getString(favClocations.getColumnIndexOrThrow(favClocations.getColumnName(0))).toInt(),
-                                        file.toString()
-                                    )
-                                }
-                            } else {
+                            val imagePath = if (file.exists()) file.toString() else null
+                            if (imagePath == null || favClocations.getString(favClocations.getColumnIndexOrThrow(favClocations.getColumnName(5))) == null) {
                                 locationDatabase.setImage(
                                     "fav",
                                     favClocations.getString(favClocations.getColumnIndexOrThrow(favClocations.getColumnName(0))).toInt(),
-                                    null
+                                    imagePath
                                 )
                             }
 
@@ -252,19 +245,12 @@
                             // This follows the same rule as the favourites loop: keep an existing
                             // path, fill a missing one from the file, or clear it when no file
                             // exists.
-                            if (file.exists()) {
-                                if (locationClocations.getString(locationClocations.getColumnIndexOrThrow(locationClocations.getColumnName(4))) == null) {
-                                    locationDatabase.setImage(
-                                        "his",
-                                        locationClocations.getString(locationClocations.getColumnIndexOrThrow(locationClocations.getColumnName(0))).toInt(),
-                                        file.toString()
-                                    )
-                                }
-                            } else {
+                            val imagePath = if (file.exists()) file.toString() else null
+                            if (imagePath == null || locationClocations.getString(locationClocations.getColumnIndexOrThrow(locationClocations.getColumnName(4))) == null) {
                                 locationDatabase.setImage(
                                     "his",
                                     locationClocations.getString(locationClocations.getColumnIndexOrThrow(locationClocations.getColumnName(0))).toInt(),
-                                    null
+                                    imagePath
                                 )
                             }
 
